The bank screen builds its balance from three amount strings in the bill response, and it handles odd values badly. If any of the three is empty, the sum is silently skipped. The screen then keeps showing the previous total, or zero on the first load. If a value is not a plain number, the parse throws midway through the success handler. The card number and bound state are then never applied. Empty parts should count as zero. An unreadable amount should show the balance as unavailable instead of a wrong figure. Withdraw and principal should not pass on a balance the app could not work out.

Today the success handler only adds settledAmount, pendingAmount and expensingAmount together when StringUtils.isAnyEmpty reports that none of them is empty. It then converts each one with Double.valueOf. There are two weak spots here. When even one part is empty, the assignment is skipped and totalBalance keeps whatever it held before. On the first load that is 0.0, and after a refresh it is the previous response's total. The label is then set from that stale number as if it were fresh. The second problem is that Double.valueOf throws NumberFormatException on text it cannot parse as a number, such as a grouped "1,000.00" or a placeholder dash.

The throw happens before the card handling runs. So bankCardNo, interest, the card text, bankCardBound and the values stored on app are all left untouched. The exception probably ends up in onError through the subscriber, which calls super.onError and stops the spinner. The user then sees an old or empty card line, and the screen gives no hint that the balance could not be read.

I want to separate two cases. An empty amount most likely means the server has nothing in that bucket, so counting it as zero is the honest reading. A value that cannot be parsed is different. Any number I show would be a guess, so the screen should say the balance is unavailable. The same applies to a parse that yields NaN or infinity: Double.valueOf accepts "NaN" and "Infinity", and neither should flow into the formatter or the next screen.

I will add a small parseAmount helper. It returns 0 for null or whitespace-only input, the value for a finite number, and null for anything it cannot use. Whitespace-only strings get a trim check with plain String methods rather than StringUtils.isEmpty, because a lone space would otherwise reach Double.valueOf and count as unreadable. Next to the helper goes a new boolean, balanceKnown, which is true only when all three parts parse. totalBalance becomes their sum when they do, and 0 otherwise, so a stale total never survives a bad response. Because parsing no longer throws, the rest of the handler always runs. The card number, bound flag and app values are updated from the same response whatever the amounts look like.

For display, the balance label shows the formatted amount with 元 when balanceKnown is true and "--" when it is not. I keep the existing MoneyUtil.format call and the float narrowing exactly as they are for the known case, so correct responses render as before.

The click handler needs the same care. Both withdraw and principal put totalBalance into the intent under "settledAmount", and the next screens probably treat that as the spendable amount. When the balance is unknown they would receive a made-up 0. I will add isBalanceUnknown beside isBankCardUnbound. It shows a toast asking the user to pull to refresh and reports whether to stop. Withdraw and principal check it after the card check. Recharge stays unguarded because it does not use the balance. Unlike the card check, this one is not silent: a bound card with a missing balance is a state the user can fix by refreshing, so telling them is worth it. startWithdraw itself stays public and unchanged, and the guard sits at its only call path in this class.

I also considered starting balanceKnown as true, to match how bankCardBound starts out permissive. But before the first response, totalBalance is just the 0.0 default. Letting withdraw or principal forward that looks wrong, so the flag starts false. Until a load succeeds, those two actions show the toast instead. A null response or null data leaves the flag as it was, just as it leaves the other fields. onError does not touch it either, so an earlier good total stays usable after a failed refresh.

Two examples make the difference concrete. First, settled "100.50", pending "" and expensing "20". Today isAnyEmpty is true, so totalBalance stays 0.0 on a first load and the label shows zero. With the change the empty part counts as 0 and the total is 120.5, formatted with 元. Second, settled "1,000.00" with the other two "0". Today Double.valueOf throws, and neither the card line nor the bound flag is updated. With the change, parseAmount returns null for settled, balanceKnown is false, the label shows "--", and the card number is still formatted and stored. Tapping withdraw or principal shows the toast instead of opening a screen with 0.

The comment on totalBalance currently says the field keeps its previous value when a part is empty. That will no longer be true, so I will rewrite it to describe the zero-for-empty rule and the reset to 0 when a part is unreadable. The inline comment above the sum gets the same rule in the file's Chinese style.

A test should cover parseAmount with null, "", "  ", "12.5", "1,000.00", "NaN" and "Infinity". The expected results are 0, 0, 0, 12.5, null, null and null. A screen-level check should confirm that a response with one malformed amount still sets the card text and bound flag, shows "--", and that withdraw and principal then show the toast and start nothing.

@@ -57,10 +57,15 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Sum of settled, pending and expensing amounts; stays at its previous value (0.0 before any
-     * load) when any of the three is empty.
+     * Sum of settled, pending and expensing amounts; an empty part counts as zero. Reset to 0 when
+     * any part cannot be parsed, in which case balanceKnown is false.
      */
     private double totalBalance;
+    /**
+     * True only after a load in which all three amounts could be read; starts false so withdraw and
+     * principal do not pass on the default 0.0 before the first response.
+     */
+    private boolean balanceKnown = false;
     private String interest;
     private String bankCardNo;//银行卡号
     /**
@@ -81,6 +86,31 @@
 
     private boolean isBankCardUnbound() {
         return !bankCardBound;
+    }
+
+    private boolean isBalanceUnknown() {
+        if (!balanceKnown) {
+            showToast("余额暂不可用，请下拉刷新");
+        }
+        return !balanceKnown;
+    }
+
+    /**
+     * 解析金额：空值按 0 处理，无法解析或非有限数值返回 null
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.valueOf(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,10 +145,12 @@
                     // rate from getLilv and then rendered with Html.fromHtml.
                     String factorRate = String.format(zoomReceipt, bankBill.getLilv());
                     tvExplain.setText(Html.fromHtml(factorRate));//解析html标签
-                    //已结算 + 待处理 + 支出中的金额
-                    if (!StringUtils.isAnyEmpty(new String[]{billBean.getSettledAmount(), billBean.getPendingAmount(), billBean.getExpensingAmount()})) {
-                        totalBalance = Double.valueOf(billBean.getSettledAmount()) + Double.valueOf(billBean.getPendingAmount()) +Double.valueOf(billBean.getExpensingAmount());
-                    }
+                    //已结算 + 待处理 + 支出中的金额，空值按 0 计，无法解析时余额视为未知
+                    Double settled = parseAmount(billBean.getSettledAmount());
+                    Double pending = parseAmount(billBean.getPendingAmount());
+                    Double expensing = parseAmount(billBean.getExpensingAmount());
+                    balanceKnown = settled != null && pending != null && expensing != null;
+                    totalBalance = balanceKnown ? settled + pending + expensing : 0;
                     bankCardNo = billBean.getRelAcctNo();
                     interest = billBean.getInterest();
                     //绑定银行卡格式化
@@ -128,8 +160,9 @@
                     // the blocked actions always agree.
                     bankCardBound = !StringUtils.isEmpty(bankCardNo);//是否绑定过银行卡
                     // The double is narrowed to float for MoneyUtil.format and suffixed with 元
-                    // (yuan).
-                    tvBalance.setText(MoneyUtil.format(Float.valueOf(((float) totalBalance))) + "元");
+                    // (yuan); an unreadable balance is shown as "--" instead of a number.
+                    tvBalance.setText(balanceKnown ? MoneyUtil.format(Float.valueOf(((float) totalBalance))) + "元"
+                            : "--");
                     //保存银行卡及用户信息
                     app.setRelAcctNo(bankCardNo);
                     app.setRelName(bankBill.getName());
@@ -184,10 +217,13 @@
                 break;
             case R.id.ll_withdraw://提现
                 if (isBankCardUnbound()) return;
+                // Unlike the card check, an unknown balance tells the user to refresh.
+                if (isBalanceUnknown()) return;
                 startWithdraw();
                 break;
             case R.id.ll_capital://本金
                 if (isBankCardUnbound()) return;
+                if (isBalanceUnknown()) return;
                 Intent intent=new Intent();
                 // The full three-part total is sent under the "settledAmount" key, along with the
                 // interest string from the last load.
